The highlight bar under the input only ends up right if its selection happens after the view is measured and its size never changes. Selecting it before the first measure is lost, so the field stays unmarked although it counts as selected. After a detach and reattach, the bar disappears. After a resize such as rotation, a full bar keeps its old width and a later collapse no longer shrinks evenly. Whenever the view is built, rebuilt or resized, the bar should settle into the state its current selection asks for.

Today the view keeps its selection in the package-level field `selected` and the bar in `highlightRect`. `setSelected` clears any queued frame, stores the flag and posts one message. The handler then moves the edges 20 px per frame from the centre outwards or from the sides inwards. `highlightRect` starts out null, and `onMeasure` creates it as `new RectF(-1, 0, -1, 0)`, which is the collapsed marker. `onDetachedFromWindow` sets it back to null. The handler returns at once while the rectangle is null.

That design assumes selection always arrives after measure, and that the rectangle is either collapsed or moving towards the value of `selected`. Three situations break the assumption. The first is a `setSelected(true)` before the first measure, for example while the screen is still being built. The posted message finds `highlightRect` null and returns, and nothing reposts it. Then `onMeasure` builds the rectangle collapsed at -1/-1. `selected` is true, yet no bar is ever drawn until someone toggles the state again.

The second is a detach followed by an attach. The detach drops the rectangle. The next `onMeasure` rebuilds it collapsed no matter what `selected` says, so a selected field comes back unmarked. If the parent reattaches the view without a new measure pass, `highlightRect` stays null and `onDraw` draws nothing at all.

The third is a size change. The rectangle only gets new edges from the handler. Once it is fully expanded, `left == 0` makes the selected branch return, so a bar built for width 200 stays 0..200 after the view grows to 400 and covers half of it. Its `bottom` also keeps the old height. Deselecting from that stale state uses the new centre of 200. The first frame gives left 20 and right 180, and since 180 ≤ 200 the right edge becomes -1 straight away. The left edge then keeps stepping alone, so the collapse is no longer the symmetric shrink the header comment promises.

All three come from one gap. Whenever the rectangle is created, or its geometry stops matching the view, nothing puts it into the state that `selected` implies. So I want one small private helper, `snapToRestingState(width, height)`. It sets the rectangle where an animation would come to rest: 0..width when selected, -1/-1 when not, and always 0..height vertically. The helper takes the width and height as arguments because `onSizeChanged` hands me the new size directly, while `onMeasure` and the attach path use the measured size. It does not invalidate. `onMeasure` is followed by a draw anyway, and the other callers invalidate themselves.

`onMeasure` keeps creating the rectangle only when it is null, which is the point where the handler starts working. The new rectangle comes from `new RectF()` followed by the helper, instead of the fixed collapsed constructor. That alone fixes selection before measure and reattach followed by a measure, because the value stored in `selected` is what shapes the new rectangle.

For the resize case I override `onSizeChanged`. When a rectangle exists, it removes pending messages on `handler`, snaps to the resting state for the new `w` and `h`, and invalidates. I considered teaching the handler to notice stale edges instead, for example by restarting from the centre when `left` lies beyond `centerX`. That would scatter width checks through both branches, and it would still leave a fully expanded bar stuck, because the selected branch returns on `left == 0` before looking at `right`. Snapping on resize is simpler and matches what users expect after a rotation. A half-finished animation just ends in its target state. Cancelling the queued frame first matters, or an old frame could move the snapped edges one step in the wrong geometry.

For the reattach case without a re-measure, I add `onAttachedToWindow`. If the rectangle is null and the view already has a measured width, it rebuilds the rectangle the same way and invalidates. If the measured width is still 0, I leave it alone, because a measure pass will follow and `onMeasure` takes care of it. Once the attach path has built the rectangle, `onMeasure` sees it non-null and leaves it, which is right because it already sits in the resting state. Any later width change goes through `onSizeChanged`.

`setSelected` still clears queued frames and stores the flag first, as its comment says. When `highlightRect` is null it now returns without posting. The old message would only have returned from the null check, and the rectangle will be built from the stored value anyway. There is a subtle case here. Under the old code, a message posted before measure but handled after it would animate from collapsed. Now the rectangle simply appears in its resting state, which is what the stored selection asks for. With a rectangle present, the message is posted exactly as before, so the normal animation path does not change.

The handler itself needs no change. Its frame stepping, its stop condition `left > 0 && left < centerX` and its worked example in the comment stay correct, because snapping only produces values that are already its resting points: 0 on the left edge when expanded, -1 when collapsed. Width 0 is harmless too. Selected gives 0..0, the selected branch returns on `left == 0`, and deselecting from there turns both edges into -1 on the first frame.

Some comments become false and have to be mended. The file header says the rectangle is created at the first measure with both edges at -1. The javadoc on `highlightRect` only speaks of null and the handler. The detach comment says the next `onMeasure` rebuilds the rectangle collapsed. Each now has to describe the resting state that follows the selection, and the detach comment also has to mention the attach path.

Here are two examples at width 200 and height 4. If `setSelected(true)` is called before measure, the current code ends with a rectangle of -1,0,-1,0 and an empty view. The new code builds 0,0,200,4 in `onMeasure`, a full bar. If the view is selected and fully expanded and then resized to 400 by 6, the current code keeps 0,0,200,4. The new code snaps to 0,0,400,6, and a later `setSelected(false)` steps 20/380, 40/360 and on to the centre, both sides together.

Tests should check these points. Selecting before the first measure gives a full-width rectangle after measure. A detach, attach and measure while selected gives a full-width rectangle, and while deselected gives -1/-1. A size change while expanded covers the new width and height and leaves no queued message on `handler`. A size change in the middle of an animation lands on the resting state instead of a partial bar. An ordinary select and deselect after layout still animates in 20 px steps exactly as now.

The other class that wraps an `EditTextLine` only keeps a reference to it through its constructor. The package-level fields `selected`, `highlightRect` and `handler` keep their names and types, so that class still compiles and sees the same members. The new helper is private and both new overrides are protected framework callbacks, so nothing in the public surface changes. No resources, colours or saved state are involved.

@@ -3,8 +3,9 @@
  * view is selected and shrinks back toward the center when it is deselected. setSelected cancels
  * any pending frame and posts one message. The handler then moves each edge by 20 px, redraws, and
  * reposts itself every 10 ms while the left edge lies strictly between 0 and the center. The
- * rectangle is created at the first measure with both edges at -1, which marks the collapsed
- * state.
+ * rectangle is created at the first measure in the resting state for the current selection: both
+ * edges at -1 (the collapsed marker) when deselected, or spanning the whole width when selected.
+ * A size change, or a reattach without a new measure, snaps it to that resting state again.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -33,7 +34,7 @@
 
     /**
      * Null until the first onMeasure and again after detach, and the handler does nothing while it
-     * is null.
+     * is null. Whenever it is built it starts in the resting state that matches selected.
      */
     RectF highlightRect = null;
 
@@ -106,9 +107,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a new measure pass would otherwise draw nothing until something
+        // forces a layout. Without a measured width, onMeasure builds the rectangle instead.
+        if (highlightRect == null && getMeasuredWidth() > 0) {
+            highlightRect = new RectF();
+            snapToRestingState(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued frames. The next onMeasure rebuilds the rectangle in its collapsed state.
+        // Drops queued frames. The next onMeasure, or the reattach if the view keeps its measured
+        // size, rebuilds the rectangle in the resting state for the current selection.
         handler.removeCallbacksAndMessages(null);
         highlightRect = null;
     }
@@ -125,8 +139,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (highlightRect == null) {
-            highlightRect = new RectF(-1, 0, -1, 0);
+            // A selection made before this point has already been stored, so build the rectangle
+            // in the state it asks for instead of always starting collapsed.
+            highlightRect = new RectF();
+            snapToRestingState(getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (highlightRect == null) {
+            return;
+        }
+        // Edges computed for the old size no longer match the new center, and a fully expanded
+        // bar would never be widened because the handler stops at left == 0. Cancel any running
+        // frames and settle on the state the selection asks for.
+        handler.removeCallbacksAndMessages(null);
+        snapToRestingState(w, h);
+        invalidate();
     }
 
     @Override
@@ -134,6 +165,27 @@
         // Clearing the pending frame first keeps two animation loops from running at once.
         handler.removeCallbacksAndMessages(null);
         this.selected = selected;
+        if (highlightRect == null) {
+            // Nothing is measured yet. The rectangle is built from this value when it is created,
+            // so there is nothing to animate now.
+            return;
+        }
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Puts the rectangle where the animation comes to rest for the current selection: the full
+     * width when selected, the collapsed -1 marker on both edges otherwise.
+     */
+    private void snapToRestingState(int width, int height) {
+        if (selected) {
+            highlightRect.left = 0;
+            highlightRect.right = width;
+        } else {
+            highlightRect.left = -1;
+            highlightRect.right = -1;
+        }
+        highlightRect.top = 0;
+        highlightRect.bottom = height;
+    }
 }
